EntitlementsInfo only hands out its raw exchange and platform sets, so every caller that needs to know "may this user see quotes or depth on exchange X?" has to reach into those sets and combine them itself. Those sets can also be replaced with null through the set-taking setters, and then such a lookup throws. There is also no way to grant a single exchange or platform without building a whole set or a delimited string. I'd like the class to answer these entitlement questions directly, and to grant one entry at a time, returning false instead of failing when nothing has been granted.

Today the class is a holder for three sets of entitlements, one each for quote exchanges, depth exchanges and platforms, plus a user and a current trading platform. The public surface is a set of getters and setters. Two kinds of setter exist for each set: one that replaces the set outright and one that splits a delimited string and adds each piece into the existing set. The only reads are the getters, which return the live sets, and the delimited-string getters used by toString.

The entitlement check itself therefore lives in callers. The security definition client asks `ei.getEntitledDepthExchanges().contains(exchange) || ei.getEntitledQuoteExchanges().contains(exchange)` in one branch and only the depth set in another, and the shared client merges both sets into a list of names. That is the class's own job, whether a user is entitled to an exchange or a platform, written out again in each caller. It also inherits a hazard: `setEntitledDepthExchanges(Set)` and its siblings accept null and store it unchanged, and the copy constructor explicitly checks for null sets on the source, so a null set is a state this class already expects to meet. Once a set is null, the caller's `getEntitledDepthExchanges().contains(...)` throws instead of answering no.

What I want is a small query vocabulary on the class itself: `isEntitledToQuotes`, `isEntitledToDepth`, `isEntitledToExchange` for the quote-or-depth case that callers already compute, `isEntitledToPlatform`, and `isTradingPlatformEntitled` to check the current `tradingPlatform` against the entitled platforms. Each returns false for a null argument or a null set. Alongside them I want single-entry grants: `addEntitledQuoteExchange`, `addEntitledDepthExchange` and `addEntitledPlatform`, which ignore a null or zero-length value and create a fresh `HashSet` when the target set is null.

I considered making the delimited-string setters delegate to the new add methods, which would also stop them from throwing on a null set. I am leaving them as they are. Their current behaviour, including what they do with a replaced-by-null set, is something existing code may rely on, and the task is to add queries and single grants, not to change how the string form is parsed. The same goes for the getters: they keep returning the live set or null exactly as before, so the lines in the security definition client and the shared client compile and behave unchanged.

I also considered putting a combined quote-or-depth check only in the client, but the client extends this class through its cached entitlement subclass and passes instances around through the account provider, so the natural owner of the rule is this class. Callers can move to the new methods at their own pace.

Where things go matters little functionally, but I keep each query next to the getter for the set it reads and each add method next to the set-taking setter for the same set, matching how the class already groups things. The new methods use four-space indentation and same-line braces like the simple getters, and the existing `null != x` comparison order.

Examples with the new lines: with quote exchanges {A} and depth exchanges {B}, `isEntitledToQuotes("A")` is true, `isEntitledToDepth("A")` is false, `isEntitledToExchange("A")` and `isEntitledToExchange("B")` are both true, and `isEntitledToExchange("C")` is false, which matches what the client's expression gives today for the same sets. After `setEntitledDepthExchanges((Set<String>) null)`, the caller's current expression throws a NullPointerException on `contains`, while `isEntitledToDepth("B")` returns false. A following `addEntitledDepthExchange("B")` gives the object a new set holding just "B", and `isEntitledToDepth("B")` becomes true.

Edge cases: a null exchange or platform is never entitled, and `contains` is never called with it. An empty value passed to an add method is ignored, like the delimited setters, which skip a null or zero-length input string. `isTradingPlatformEntitled` returns false when `tradingPlatform` is null, because it goes through `isEntitledToPlatform`. It does not consult anything but the platform set. I do not change the no-argument constructor, the copy constructor, equals, hashCode or toString. Sets grown through the add methods take part in equality and hashing just as sets filled by the other setters do, because those methods read the same fields.

A test should pin down the quote-only, depth-only, both and neither cases of `isEntitledToExchange`, the false answer on a null argument and on a nulled set, the recreation of a nulled set by each add method, that adding null or an empty value leaves the set unchanged, and that `isTradingPlatformEntitled` flips once the current trading platform is added to the platform set. It should also check that two objects built the same way, one through the set setters and one through the add methods, are equal.

Nothing outside this class needs to change. Callers that currently combine the getters keep working, and can later move to the query methods to drop their own null handling.

@@ -41,6 +41,15 @@
 
     public Set<String> getEntitledQuoteExchanges() {
         return entitledQuoteExchanges;
+    }
+
+    public boolean isEntitledToQuotes(String exchange) {
+        return null != exchange && null != entitledQuoteExchanges
+            && entitledQuoteExchanges.contains(exchange);
+    }
+
+    public boolean isEntitledToExchange(String exchange) {
+        return isEntitledToQuotes(exchange) || isEntitledToDepth(exchange);
     }
 
     public String getDelimitedEntitledQuoteExchanges()
@@ -58,6 +67,11 @@
         return entitledDepthExchanges;
     }
 
+    public boolean isEntitledToDepth(String exchange) {
+        return null != exchange && null != entitledDepthExchanges
+            && entitledDepthExchanges.contains(exchange);
+    }
+
     public String getDelimitedEntitledDepthExchanges()
     {
     	StringBuilder s = new StringBuilder();
@@ -85,8 +99,24 @@
         this.entitledDepthExchanges = entitledDepthExchanges;
     }
 
+    public void addEntitledDepthExchange(String exchange) {
+        if (null == exchange || exchange.length() == 0)
+            return;
+        if (null == entitledDepthExchanges)
+            entitledDepthExchanges = new HashSet<String>();
+        entitledDepthExchanges.add(exchange);
+    }
+
     public void setEntitledQuoteExchanges(Set<String> entitledQuoteExchanges) {
         this.entitledQuoteExchanges = entitledQuoteExchanges;
+    }
+
+    public void addEntitledQuoteExchange(String exchange) {
+        if (null == exchange || exchange.length() == 0)
+            return;
+        if (null == entitledQuoteExchanges)
+            entitledQuoteExchanges = new HashSet<String>();
+        entitledQuoteExchanges.add(exchange);
     }
 
     public void setEntitledQuoteExchanges(String s) {
@@ -102,6 +132,14 @@
         this.entitledPlatforms = entitledPlatforms;
     }
 
+    public void addEntitledPlatform(String platform) {
+        if (null == platform || platform.length() == 0)
+            return;
+        if (null == entitledPlatforms)
+            entitledPlatforms = new HashSet<String>();
+        entitledPlatforms.add(platform);
+    }
+
 
     public void setEntitledDepthExchanges(String s) {
     	if (null != s && s.length() != 0) {
@@ -123,6 +161,15 @@
 
     public Set<String> getEntitledPlatforms() {
         return entitledPlatforms;
+    }
+
+    public boolean isEntitledToPlatform(String platform) {
+        return null != platform && null != entitledPlatforms
+            && entitledPlatforms.contains(platform);
+    }
+
+    public boolean isTradingPlatformEntitled() {
+        return isEntitledToPlatform(tradingPlatform);
     }
 
     public String getTradingPlatform() {
